The dealer chip's seat positions are buried in two near-identical switch statements, so another card game built on this controller cannot lay out its own table without copying the whole lookup. The lookup also takes its window from two places: most values come from the window passed in, but the landscape Top case reads the injected field. The window-change handler likewise ignores the window it is handed. The wanted outcome is that a game can supply its own chip positions, and that every position follows the one window being laid out. Today's placements must stay exactly the same.

Today getDealerChipPosition works out the dealer's seat relative to localPlayer and then runs through one of two switch statements. It uses the portrait one when appWindow.isPortrait() is true and the other one otherwise. Each case returns a literal Tuple. Left and Right fold in landscapeCenterAdjust, which is 0.0f on tablets and 0.45f elsewhere. If a portrait case falls through, the landscape switch runs. If that falls through too, the method returns the unused x and y locals, which are both 0.0f.

There are two problems with this shape. The first is reuse. The class is generic over CardGameType, yet the only way to change where the chip sits for a seat is to edit these private switches. Because the method is private, a subclass for a game with a different table cannot step in. The numbers are mixed in with the control flow, so even reading the layout means tracing both switches.

The second problem is that the window is read inconsistently. The method takes an AppWindow parameter named appWindow, which shadows the field. Every case uses that parameter except the landscape Top case, which reads this.appWindow.isTablet() and this.appWindow.getUiScale(). onAppWindowChanged also receives the changed window as its argument and then passes this.appWindow to the lookup, ignoring what it was given. Today these are probably the same object, because the injector hands the controller the one "AppWindow" instance. But the lookup's result should not depend on which reference each branch happens to read. An observer should lay out against the window it was told about.

My plan is to pull the numbers into data. I will add two static EnumMap tables keyed by RelativePlayerPosition, one for portrait and one for everything else. They hold the tablet values: portrait Left (-2.5, -1.0), Right (2.35, 1.2), Top (-2.85, 1.9), Bottom (2.9, -1.05), and landscape Left (-2.6, -1.25), Right (2.35, 1.3), Top (-3.0, 1.9), Bottom (3.0, -1.05). Two named constants will hold the phone tweaks. PHONE_SIDE_ADJUST is the 0.45 push outward for Left and Right. PHONE_SCALED_LANDSCAPE_TOP_Y is the 1.7 used for landscape Top on a phone whose UI scale is above 1.

A new protected method, getDealerChipOffset(RelativePlayerPosition, AppWindow), takes a seat and a window. It picks the table, applies the phone tweaks, and returns a fresh Tuple, or null when the table has no entry for the seat. A game with its own table layout overrides this one method. getDealerChipPosition stays private. It resolves the seat, calls the hook, and turns a null result into the origin (0, 0), as the old fall-through did.

I considered a narrower hook that only returns the base offset and leaves the phone tweaks in the private method. The trouble is that the landscape Top tweak replaces y outright rather than shifting it. A game overriding only the base offsets would have its Top y silently overwritten with 1.7 on scaled phones. Expressing the tweak as a delta from 1.9 is no better: 1.9f minus a float 0.2f is not guaranteed to be exactly 1.7f, and I want today's values bit for bit. Putting the tweaks inside the overridable method lets an override take full control. The default keeps the current numbers exactly.

For the Left and Right seats the arithmetic stays identical. Today a phone computes -2.6f - 0.45f. With the new code x starts at -2.6f from the table and then has PHONE_SIDE_ADJUST, 0.45f, subtracted, which is the same float operation. On a tablet the old code subtracted 0.0f, which leaves the value unchanged. The new code skips the adjustment entirely, and the result is the same. So a phone in landscape with the dealer on the Left still gets (-3.05, -1.25), and a tablet in landscape with the dealer on the Right still gets (2.35, 1.3).

The landscape Top case needs care. Today, on a non-tablet with getUiScale() above 1.0f, it returns (-3.0, 1.7), and otherwise (-3.0, 1.9). In the new code the Top branch only runs inside the non-tablet check, and it also requires !portrait and window.getUiScale() > 1.0f before setting y to 1.7. So a phone in landscape at UI scale 1.5 still gets (-3.0, 1.7). The same phone at scale 1.0 gets (-3.0, 1.9), because the comparison is strict. A phone in portrait at scale 1.5 gets the portrait Top (-2.85, 1.9), since the old portrait switch never looked at the UI scale either. The only difference from today is that these checks now read the window that was passed in, not the field.

For onAppWindowChanged, the change is to pass its own appWindow argument to the lookup. The latestHand null check stays, so before the first move a window change still leaves the chip where initializeSceneGraph put it. After a move, the chip still snaps by setting xPos and yPos directly, without animating. I will keep setAppWindow and the field, because moveDealerChipToPositionOfDealer still lays out against the injected window, and SceneControllerLifecycleManager and GameNotificationHandler reach the controller through the injector and call the public move method as before.

Each returned Tuple is built new from the table's floats rather than handed out from the static map. That way nothing a caller or an override does to a returned position can change the shared tables. The tables are filled in a static initializer placed after their declarations, so they are complete before any instance exists.

One edge case changes slightly. If getPositionRelativeToPlayer ever returned null, the old switch would throw a NullPointerException on the first switch. The new code asks EnumMap.get for the entry, gets null back, and the chip goes to the origin. The same origin result covers any enum value the tables lack, matching the old final return. A null seat is probably impossible once a hand has a dealer, so I consider this harmless. I also switch on dealerPosition only after the table lookup has succeeded, so the switch never sees null.

Several comments have to follow. The class header will say that positions come from overridable per-orientation tables and that a window change uses the window it is given. The javadoc on getDealerChipPosition currently describes the tables and the 0.45 example. That text moves to the new hook, with the worked example kept, and the private method's javadoc describes only its delegation and the origin fallback. Two imports are needed: java.util.EnumMap and java.util.Map.

A test should pin every seat in both orientations on a tablet and on a phone against the old literals, including the four landscape Top combinations of tablet or phone and UI scale 1.0 or above. It should also check that a subclass overriding the hook moves the chip to its own offsets through moveDealerChipToPositionOfDealer, and that onAppWindowChanged positions the chip from the argument's orientation when it differs from the injected window.

@@ -4,7 +4,10 @@
  * moveDealerChipToPositionOfDealer and onAppWindowChanged both look that name up, so the scene
  * graph must be set up before either is called. moveDealerChipToPositionOfDealer remembers the
  * hand it was given. A later window change can then put the chip back beside the same dealer under
- * the new layout, without animating it.
+ * the layout of the window that changed, without animating it.
+ * The chip offset for each dealer seat comes from one table for portrait and one for everything
+ * else, plus a few phone adjustments. A game with a different table layout can replace all of this
+ * by overriding getDealerChipOffset.
  */
 package com.ixdaria.cardgame.ui.scenecontrollers;
 
@@ -27,9 +30,44 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DealerChipController<CardGameType extends CardGame<?,?>>extends CardGameSceneController<CardGameType> implements AppWindowChangeObserver {
 
     private final static Logger logger = LoggerFactory.getLogger("DealerChipController");
+
+    /**
+     * Chip offsets for each dealer seat, relative to the local player, when the window is in
+     * portrait. These are the tablet values; the phone adjustments are applied on top of them.
+     */
+    private static final Map<RelativePlayerPosition, Tuple<Float, Float>> PORTRAIT_OFFSETS =
+            new EnumMap<>(RelativePlayerPosition.class);
+
+    /**
+     * Chip offsets for each dealer seat, relative to the local player, for every window that is not
+     * in portrait. These are the tablet values; the phone adjustments are applied on top of them.
+     */
+    private static final Map<RelativePlayerPosition, Tuple<Float, Float>> LANDSCAPE_OFFSETS =
+            new EnumMap<>(RelativePlayerPosition.class);
+
+    /** How much further out the Left and Right offsets sit on non-tablets. */
+    private static final float PHONE_SIDE_ADJUST = 0.45f;
+
+    /** The landscape Top y offset used on non-tablets whose UI scale is above 1. */
+    private static final float PHONE_SCALED_LANDSCAPE_TOP_Y = 1.7f;
+
+    static {
+        PORTRAIT_OFFSETS.put(RelativePlayerPosition.Left, new Tuple<>(-2.5f, -1.0f));
+        PORTRAIT_OFFSETS.put(RelativePlayerPosition.Right, new Tuple<>(2.35f, 1.2f));
+        PORTRAIT_OFFSETS.put(RelativePlayerPosition.Top, new Tuple<>(-2.85f, 1.9f));
+        PORTRAIT_OFFSETS.put(RelativePlayerPosition.Bottom, new Tuple<>(2.9f, -1.05f));
+
+        LANDSCAPE_OFFSETS.put(RelativePlayerPosition.Left, new Tuple<>(-2.6f, -1.25f));
+        LANDSCAPE_OFFSETS.put(RelativePlayerPosition.Right, new Tuple<>(2.35f, 1.3f));
+        LANDSCAPE_OFFSETS.put(RelativePlayerPosition.Top, new Tuple<>(-3.0f, 1.9f));
+        LANDSCAPE_OFFSETS.put(RelativePlayerPosition.Bottom, new Tuple<>(3.0f, -1.05f));
+    }
 
     private ModelLoader modelLoader;
     private AppWindow appWindow;
@@ -57,9 +95,9 @@
     public void onAppWindowChanged(AppWindow appWindow) {
 
         // Before any hand has been dealt there is no dealer to follow, so the chip keeps its
-        // initial place.
+        // initial place. Otherwise the chip is placed for the window that changed.
         if (latestHand != null) {
-            Tuple<Float, Float> pos = getDealerChipPosition(this.appWindow, latestHand);
+            Tuple<Float, Float> pos = getDealerChipPosition(appWindow, latestHand);
 
             SceneNode dealerChipNode = scene.getSceneNodeByName("DealerChip");
             dealerChipNode.setxPos(pos.getItem1());
@@ -112,51 +150,62 @@
     }
 
     /**
-     * Looks up a fixed offset from where the dealer sits relative to the local player, with one
-     * table for portrait and one for everything else. On non-tablets the Left and Right offsets
-     * move 0.45 further out: a phone in landscape with the dealer on the Left gets (-2.6 - 0.45,
-     * -1.25) = (-3.05, -1.25).
-     */
-    private Tuple<Float, Float> getDealerChipPosition(AppWindow appWindow, CardGameHand hand) {
+     * Resolves where the dealer of the hand sits relative to the local player and asks
+     * getDealerChipOffset for the chip position under the given window. A seat that the layout
+     * does not place puts the chip at the origin (0, 0).
+     */
+    private Tuple<Float, Float> getDealerChipPosition(AppWindow window, CardGameHand hand) {
         RelativePlayerPosition dealerPosition = hand.getDealer().getPositionRelativeToPlayer(localPlayer);
 
-        float landscapeCenterAdjust = appWindow.isTablet() ? 0.0f : 0.45f;
-
-        Float x = 0.0f;
-        Float y = 0.0f;
-
-        if (appWindow.isPortrait()) {
+        Tuple<Float, Float> offset = getDealerChipOffset(dealerPosition, window);
+
+        if (offset == null) {
+            return new Tuple<>(0.0f, 0.0f);
+        }
+
+        return offset;
+    }
+
+    /**
+     * Returns where the chip sits for a dealer in the given seat, relative to the local player,
+     * under the given window, or null when the layout has no place for that seat. The default
+     * layout uses one table for portrait and one for everything else. On non-tablets the Left and
+     * Right offsets move 0.45 further out: a phone in landscape with the dealer on the Left gets
+     * (-2.6 - 0.45, -1.25) = (-3.05, -1.25). On non-tablets with a UI scale above 1 the landscape
+     * Top offset sits slightly lower, at y = 1.7. Games with a different table layout can override
+     * this to place the chip themselves; every call gets a new Tuple.
+     */
+    protected Tuple<Float, Float> getDealerChipOffset(RelativePlayerPosition dealerPosition, AppWindow window) {
+        boolean portrait = window.isPortrait();
+        Map<RelativePlayerPosition, Tuple<Float, Float>> offsets = portrait ? PORTRAIT_OFFSETS : LANDSCAPE_OFFSETS;
+
+        Tuple<Float, Float> baseOffset = offsets.get(dealerPosition);
+        if (baseOffset == null) {
+            return null;
+        }
+
+        float x = baseOffset.getItem1();
+        float y = baseOffset.getItem2();
+
+        if (!window.isTablet()) {
             switch (dealerPosition) {
                 case Left:
-                    return new Tuple<>(-2.5f - landscapeCenterAdjust,-1.0f);
+                    x -= PHONE_SIDE_ADJUST;
+                    break;
                 case Right:
-                    return new Tuple<>(2.35f + landscapeCenterAdjust, 1.2f);
+                    x += PHONE_SIDE_ADJUST;
+                    break;
                 case Top:
-                    return new Tuple<>(-2.85f, 1.9f);
-                case Bottom:
-                    return new Tuple<>(2.9f, -1.05f);
+                    // On non-tablets with a UI scale above 1 the chip sits slightly lower in landscape.
+                    if (!portrait && window.getUiScale() > 1.0f) {
+                        y = PHONE_SCALED_LANDSCAPE_TOP_Y;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
-        switch (dealerPosition) {
-            case Left:
-                return new Tuple<>(-2.6f - landscapeCenterAdjust,-1.25f);
-            case Right:
-                return new Tuple<>(2.35f + landscapeCenterAdjust, 1.3f);
-            case Top:
-                // On non-tablets with a UI scale above 1 the chip sits slightly lower.
-                if (!this.appWindow.isTablet() && this.appWindow.getUiScale() > 1.0f) {
-                    return new Tuple<>(-3.0f, 1.7f);
-                } else {
-                    return new Tuple<>(-3.0f, 1.9f);
-                }
-
-            case Bottom:
-                return new Tuple<>(3.0f, -1.05f);
-        }
-
-        // Reached only if the dealer position matches no case in either table, which puts the chip
-        // at the origin (0, 0).
         return new Tuple<>(x, y);
     }
 
